An address is stored as seventeen loose text columns, and everything that treats it as one address has to rebuild the same meaning by hand. Screens that show the region glue province, city and county names together themselves, which prints the word "null" when one of them is missing. Each place that checks the default flag parses the text on its own. Nothing sets a region id together with its name, so the two can drift apart. The address itself should offer these as one consistent behaviour, without changing any column or what the existing accessors return.

Today the class is a flat bean. There are seventeen String fields, each with a @Column annotation, a getter and a setter. Only setAdd_time changes its input; it runs it through DateFormatter.formatDate. Everything else is stored and returned exactly as given. The class comments say the class leaves two things to the outside: the meaning of is_default, and keeping a region name in step with its id.

Callers pay for that. The address editor and the list adapter both build the region line as getProvince_name() + getCity_name() + getCounty_name(). The list adapter and the order confirmation page both decide "default" with NumberUtils.toInt(getIs_default()) == 1. String concatenation in Java turns a null into the four letters "null". An address whose city name was never filled in, or which came from a row with an empty column, therefore shows up wrong on screen.

The default check is also copied around. Each copy has to agree on what counts as default. Nothing in the class tells a newcomer that the convention is "parses to 1".

So the feature is to give the bean a small set of whole-address helpers that sit on top of the columns. The first reads the default flag as a boolean. The second writes it from a boolean. Three more set the province, city and county id together with its name. Two build display text: the region line, and the region line followed by the street part in receive_addr. The last is a check that all three region ids are present.

None of these adds a column. None changes a getter or setter that already exists, so every caller keeps compiling and keeps getting the same values from getReceive_name, getIs_default and the rest.

For the default flag I want isDefaultAddress to agree exactly with the check the callers already use. Otherwise moving a caller over later would quietly change behaviour. NumberUtils.toInt gives 0 for null or for text it cannot parse, and otherwise gives the parsed int. Integer.parseInt inside a try, catching NumberFormatException, with null handled first, gives the same answers. This way I do not pull a commons dependency into the entity. Some examples under the new method: "1" gives true, "01" gives true, "0" and "" give false, null gives false, and " 1" with a leading space gives false. That last one matches the caller check too, because parseInt does not trim and toInt falls back to 0.

For writing, setDefaultAddress(boolean) stores "1" or "0". Those two values become public constants, DEFAULT_FLAG and NOT_DEFAULT_FLAG, so code that builds request parameters can refer to them by name. They are static final and carry no @Column. BeanMapper probably maps only annotated instance fields, so they should not turn into columns, though I still need to check that against how BeanMapper walks fields.

For the region I considered letting the paired setters clear lower levels. A new province would then wipe city and county. That is tempting, but it makes the order of calls matter. The editor fills province, city and county from three separate area objects, and I do not want it to depend on call order. setProvince, setCity and setCounty therefore only set an id and its name together. area_id has no name field, so it keeps only its own setter.

The single-column setters stay. Data loading through BeanMapper probably relies on them, and the editor may still set fields one by one. The class comment that says nothing keeps a name in step with its id has to change. It should now say that the pair setters do this and the single ones still do not. It also wrongly speaks of a name field for area, which I correct while I am there.

The display text is getAreaText, with getFullAddress built on it. getAreaText appends province_name, city_name and county_name in that order and skips any that are null or empty. getFullAddress appends receive_addr after that with the same rule.

Here is an example with province_name "Guangdong", city_name null, county_name "Tianhe" and receive_addr "Road 1". The callers' concatenation gives "GuangdongnullTianhe". getAreaText gives "GuangdongTianhe". getFullAddress gives "GuangdongTianheRoad 1". With every field still null, as after the constructor, getAreaText returns an empty string instead of "nullnullnull".

I keep the parts joined with no separator, because that is how both screens lay the region out today. I only skip empty parts and do not trim. That matches the class comment that text columns are stored without trimming, and a display helper should not start reinterpreting whitespace.

hasRegion is true only when province_id, city_id and county_id are all non-null and non-empty. That is the state the editor reaches after a full pick from its three area levels, so the editor can probably use it to decide whether the region part is complete. A shared private static isEmpty helper backs both hasRegion and appendPart, so "missing" means one thing everywhere in the class.

Several comments become false and have to be mended. The header comment now needs to mention the whole-address helpers, and its claim that setAdd_time is the only setter that alters its input should be narrowed to column setters, since setDefaultAddress stores a flag rather than its argument. The constructor comment says the getters return null until a value is set. That stays true for the column getters but not for getAreaText or isDefaultAddress, so it should say "column getters". The is_default comment says its meaning lives outside the class, which is no longer true.

One risk is that BeanMapper, or any JSON layer over it, might pick up getAreaText, getFullAddress, isDefaultAddress or hasRegion as bean properties. I name them so they cannot clash with any column name. Since mapping is driven by @Column, they probably stay out of persistence, but that is worth confirming.

A test should pin down these cases. isDefaultAddress should give true for "1" and "01" and false for null, "", "0", "abc" and " 1". setDefaultAddress(true) followed by getIs_default should give "1", and false should give "0". getAreaText should skip a null or empty middle part and return "" for a fresh instance. getFullAddress should append the street only when it is present. setCity should set both getCity_id and getCity_name, with province and county untouched. hasRegion should turn true only once all three ids are non-empty.

@@ -1,9 +1,14 @@
 /*
  * Holds an address row of seventeen text columns, each tagged with a @Column of the same name,
- * plus getters and setters. setAdd_time is the only setter that alters its input, storing
+ * plus getters and setters. setAdd_time is the only column setter that alters its input, storing
  * DateFormatter.formatDate of it; the rest store exactly what they get. Only add_time and user_id
  * are private, and the other fields have package access, so code in package entity can read or
  * assign them without going through the accessors.
+ *
+ * On top of the column accessors it offers helpers for the address as a whole: reading and writing
+ * the default flag as a boolean, setting a region id together with its name, checking that a full
+ * region is set, and building the region and full address texts for display. None of them adds a
+ * column; they only read and write the seventeen above.
  */
 package entity;
 
@@ -64,8 +69,14 @@
 	/**zip_code:Zip_code*/
 	@Column(column="zip_code")
 	String zip_code;
-	/**
-	 * Every field starts null, so the getters return null until a value is set.
+	
+	/** Value of is_default for the user's default address. */
+	public static final String DEFAULT_FLAG = "1";
+	/** Value of is_default for any other address. */
+	public static final String NOT_DEFAULT_FLAG = "0";
+	
+	/**
+	 * Every field starts null, so the column getters return null until a value is set.
 	 */
 	public Address()
 	{
@@ -75,8 +86,10 @@
 		return add_time;
 	}
 	/**
-	 * The id fields for province, city, county and area and their matching name fields are set
-	 * independently, and nothing here keeps a name in step with its id.
+	 * The id fields for province, city and county and their matching name fields can each be set
+	 * on their own through the column setters, which do not keep a name in step with its id;
+	 * setProvince, setCity and setCounty set an id and its name together. area_id has no name
+	 * field and only its own setter.
 	 */
 	public String getArea_id() {
 		return area_id;
@@ -94,12 +107,25 @@
 		return county_name;
 	}
 	/**
-	 * is_default is returned exactly as stored; any meaning given to its values lives outside this
-	 * class.
+	 * is_default is returned exactly as stored; isDefaultAddress gives the meaning of its values.
 	 */
 	public String getIs_default() {
 		return is_default;
 	}
+	/**
+	 * Whether this is the user's default address. The stored text counts as default only if it
+	 * parses as the whole number 1; null, empty or unparsable text counts as not default.
+	 */
+	public boolean isDefaultAddress() {
+		if (is_default == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(is_default) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getMobile_no() {
 		return mobile_no;
 	}
@@ -131,6 +157,32 @@
 		return zip_code;
 	}
 	/**
+	 * Joins the province, city and county names in that order for display, skipping any that are
+	 * null or empty. Returns an empty string when none is set.
+	 */
+	public String getAreaText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, province_name);
+		appendPart(text, city_name);
+		appendPart(text, county_name);
+		return text.toString();
+	}
+	/**
+	 * The region text followed by receive_addr, skipping receive_addr when it is null or empty.
+	 */
+	public String getFullAddress() {
+		StringBuilder text = new StringBuilder(getAreaText());
+		appendPart(text, receive_addr);
+		return text.toString();
+	}
+	/**
+	 * Whether the province, city and county ids are all non-null and non-empty, so that a full
+	 * region has been picked.
+	 */
+	public boolean hasRegion() {
+		return !isEmpty(province_id) && !isEmpty(city_id) && !isEmpty(county_id);
+	}
+	/**
 	 * Builds a new DateFormatter per call and keeps only its output, so getAdd_time never returns
 	 * the raw argument.
 	 */
@@ -146,16 +198,36 @@
 	public void setCity_name(String city_name) {
 		this.city_name = city_name;
 	}
+	/**
+	 * Sets city_id and city_name together, so the stored name belongs to the stored id.
+	 */
+	public void setCity(String city_id, String city_name) {
+		this.city_id = city_id;
+		this.city_name = city_name;
+	}
 	public void setCounty_id(String county_id) {
 		this.county_id = county_id;
 	}
 	public void setCounty_name(String county_name) {
 		this.county_name = county_name;
 	}
+	/**
+	 * Sets county_id and county_name together, so the stored name belongs to the stored id.
+	 */
+	public void setCounty(String county_id, String county_name) {
+		this.county_id = county_id;
+		this.county_name = county_name;
+	}
 	public void setIs_default(String is_default) {
 		this.is_default = is_default;
 	}
 	/**
+	 * Stores DEFAULT_FLAG or NOT_DEFAULT_FLAG in is_default.
+	 */
+	public void setDefaultAddress(boolean isDefault) {
+		this.is_default = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+	}
+	/**
 	 * mobile_no, user_tel and zip_code are stored without validation or trimming.
 	 */
 	public void setMobile_no(String mobile_no) {
@@ -167,6 +239,13 @@
 	public void setProvince_name(String province_name) {
 		this.province_name = province_name;
 	}
+	/**
+	 * Sets province_id and province_name together, so the stored name belongs to the stored id.
+	 */
+	public void setProvince(String province_id, String province_name) {
+		this.province_id = province_id;
+		this.province_name = province_name;
+	}
 	public void setReceive_addr(String receive_addr) {
 		this.receive_addr = receive_addr;
 	}
@@ -193,4 +272,13 @@
 		this.zip_code = zip_code;
 	}
 	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	private static void appendPart(StringBuilder text, String part) {
+		if (!isEmpty(part)) {
+			text.append(part);
+		}
+	}
+	
 }
